An account opening product can be parsed from JSON and passed between Android components, but code that receives one cannot read its name, code, texts, rates or savings goal flag. A screen that wants to show the product has nothing to work with. Make all ten values readable, with a missing optional value still distinguishable from zero or empty. Also offer one overall rate to display: the stated interest rate when present, otherwise base plus bonus without floating-point noise, the base alone if there is no bonus, and nothing if there is no base. JSON and parcel contents must stay as they are.

The object is a description of an account product, and a description is only useful if someone can read it. Today productName and interestRate are private final fields, and the other eight are held the same way. The class fills them from JSON or from a Parcel, writes them back out, and compares them, but no method hands a single value to a caller. That is the whole cause of the need: the data arrives and then stays locked in.

The only routes left to a consumer are poor ones. It could pull values out of the toString text, use reflection, or write the object to a Parcel and read the strings back in order. Each ties a screen to an internal detail. The header comment already warns that the parcel order is a private agreement between two methods, so outside code should certainly not depend on it.

Plain accessors are the direct answer. I could make the fields public instead, since they are final, but that fixes the field names as the public surface and leaves no place to explain when a value may be missing. Accessors keep the fields private and let each one carry a short statement about null.

Null deserves care here. The comment on the rates says a rate absent from the data stays null, and that this null is kept distinct from zero. So the rate accessors return the boxed Double, never a primitive. Returning double would throw on an absent rate when it is unboxed, or force me to invent a zero, and a product advertised at zero is a very different thing from a product whose rate is unknown.

For the strings I also return exactly what is stored. Gson simply leaves a field null when its key is missing, so even productName may be null on an object that came straight from JSON. I say so in a comment beside the field instead of substituting an empty string, because a substitute would hide incomplete data from the caller that has to decide what to show.

The flag is the one awkward name. Its comment notes that the JSON key differs from the field name. I name the accessor after the field, hasSavingsGoal, since it reads naturally in a condition, and I leave the key alone. The key is the server's spelling and has no reason to leak into calling code.

With three separate rates readable, every screen would soon face the same question: which number goes in large type? If each one answers for itself, the answers will drift apart. So I add getTotalRate as the single derived value. The stated interestRate wins whenever it is there, because the data has then said what the rate is and I should not second-guess it. I am inferring from the names that base plus bonus is the right substitute when it is missing; that reading of the product data is worth confirming with whoever owns the feed.

The partial cases need deciding too. A base with no bonus yields the base, since there is nothing to add. A bonus with no base yields null: a bonus by itself is only part of a rate, and presenting it as the total would mislead the reader. With all three absent the result is null as well. A stated rate of 0.0 is returned as 0.0 and does not fall through to the sum, because the test is for null and not for zero.

Take a product whose JSON gives baseRate 1.1 and bonusRate 2.2 and leaves out interestRate. Under the present code the three values sit in private fields and a caller gets none of them. With the accessors, getInterestRate returns null, getBaseRate returns 1.1, getBonusRate returns 2.2, and getTotalRate returns 3.3.

That last figure is why the sum is not a bare addition. In Java, 1.1 + 2.2 evaluates to 3.3000000000000003, which is ugly if it reaches a label and awkward in a comparison. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, gives exactly 3.3 and converts back cleanly. Rounding to a fixed number of places would also tidy the result, but it would need a precision that nothing in this class specifies.

BigDecimal has one trap: it cannot represent NaN or infinity and throws NumberFormatException when given either. An accessor that throws while a screen is drawing would be a bad trade for tidier digits. The helper therefore computes the ordinary sum first and returns it unchanged when it is not finite. If that sum is finite, both inputs are finite, so the decimal path is safe. I use isNaN and isInfinite because they are available on every Android version.

I keep the total as a calculation and not an eleventh field. A stored field would join the JSON mapping and would have to be threaded through the parcel code, equality and hashing, all for something that follows from values already there. Computing it costs next to nothing, and the byte written for the flag remains the last item in the parcel.

One side effect needs checking. The class appears to be Serializable, and unless it declares a serialVersionUID, Java derives one partly from its non-private methods, so new public accessors shift it. Passing objects around within one running app is unaffected. If anything saves these objects to disk with Java serialization and reads them after an upgrade, it would reject the old data; I think that unlikely with JSON and Parcelable support in place, but it should be confirmed.

Tests can build instances through Gson. One should supply all ten keys and check that each accessor returns its own value, using distinct strings and rates so a crossed pair shows up. Others should pin the total: a stated 3.25 beats any base and bonus, a stated 0.0 stays 0.0, 1.1 with 2.2 gives exactly 3.3, a base alone returns the base, and a bonus alone returns null. A parcel round trip with an absent interest rate should give the same total on both sides.

@@ -3,7 +3,8 @@
  * the whole object carried between Android components as a Parcelable. writeToParcel writes the
  * fields in a set order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two methods must change together. equals, hashCode and toString cover
- * all ten fields and treat nullable fields with null-safe comparisons.
+ * all ten fields and treat nullable fields with null-safe comparisons. The accessors return each
+ * field as it is stored; only getTotalRate derives a value, and that value is never stored.
  */
 package nz.co.belretro.droidbusinessbanking.common.domain.accounts;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +27,10 @@
      */
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
 
+    /**
+     * Gson leaves a field null when its key is missing, so every String here, this one included,
+     * can be null on an object that came from JSON.
+     */
     @SerializedName("productName")
     private final String productName;
 
@@ -42,7 +48,8 @@
 
     /**
      * The rates are boxed doubles, so one absent from the data stays null, and the parcel code
-     * keeps that null distinct from zero.
+     * keeps that null distinct from zero. The accessors return the boxed value for the same
+     * reason.
      */
     @SerializedName("interestRate")
     private final Double interestRate;
@@ -57,7 +64,8 @@
     private final String footnote;
 
     /**
-     * The JSON key differs from the field name; toString prints the key's spelling.
+     * The JSON key differs from the field name; toString prints the key's spelling, while the
+     * accessor follows the field name.
      */
     @SerializedName("isHasSavingsGoal")
     private final boolean hasSavingsGoal;
@@ -130,6 +138,96 @@
         // The flag travels as a byte, and any non-zero value reads as true, matching the 1 or 0
         // that writeToParcel stores.
         this.hasSavingsGoal = parcel.readByte() != 0;
+    }
+
+    /**
+     * Returns the product's name, or null if the data left it out.
+     */
+    public String getProductName() {
+        return this.productName;
+    }
+
+    /**
+     * Returns the product's code, or null if the data left it out.
+     */
+    public String getProductCode() {
+        return this.productCode;
+    }
+
+    /**
+     * Returns the URL of the account details, or null if there is none.
+     */
+    public String getAccountDetailsUrl() {
+        return this.accountDetailsUrl;
+    }
+
+    /**
+     * Returns the title, or null if there is none.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the description, or null if there is none.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the interest rate stated in the data, or null if none was stated.
+     */
+    public Double getInterestRate() {
+        return this.interestRate;
+    }
+
+    /**
+     * Returns the base rate, or null if none was stated.
+     */
+    public Double getBaseRate() {
+        return this.baseRate;
+    }
+
+    /**
+     * Returns the bonus rate, or null if none was stated.
+     */
+    public Double getBonusRate() {
+        return this.bonusRate;
+    }
+
+    /**
+     * Returns the one overall rate to show for the product. The stated interest rate wins, even
+     * when it is zero; without it the result is the base rate plus any bonus rate.
+     *
+     * @return the overall rate, or null if neither an interest rate nor a base rate was stated
+     */
+    public Double getTotalRate() {
+        if (this.interestRate != null) {
+            return this.interestRate;
+        }
+        // A bonus without a base is only part of a rate, so it is not passed off as the total.
+        if (this.baseRate == null) {
+            return null;
+        }
+        if (this.bonusRate == null) {
+            return this.baseRate;
+        }
+        return sumRates(this.baseRate, this.bonusRate);
+    }
+
+    /**
+     * Returns the footnote, or null if there is none.
+     */
+    public String getFootnote() {
+        return this.footnote;
+    }
+
+    /**
+     * Returns whether the product is marked as having a savings goal.
+     */
+    public boolean hasSavingsGoal() {
+        return this.hasSavingsGoal;
     }
 
     public boolean equals(Object obj) {
@@ -221,4 +319,16 @@
         // Stored as 1 or 0 so the constructor's non-zero test restores the flag.
         parcel.writeByte(this.hasSavingsGoal ? (byte) 1 : 0);
     }
+
+    /**
+     * Adds two rates in decimal, so that 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private static double sumRates(double base, double bonus) {
+        double sum = base + bonus;
+        // BigDecimal throws on NaN and infinity; a finite sum means both rates are finite.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(base).add(BigDecimal.valueOf(bonus)).doubleValue();
+    }
 }
